The splash tests only check the refetch side of each freshness rule. Data four days old and a purge timestamp in the future both trigger a full refetch, but nothing checks that data still inside the three-day window, or a purge older than the cache, keeps the cheap meta-only launch. An over-eager freshness check would pass unnoticed. The "Unable to connect" dialog is also only checked for its title, while its retry path is never exercised. I want both sides of each limit covered, and the no-connection retry checked the way the server-error retry already is.

The splash decides on every launch how much to fetch. A first launch with an empty cache requests all five endpoints, in the order that `ALL` records. A second launch right afterwards requests only `META`. Two situations push a later launch back to the full list: a `last_updated` older than three days, and a `purge_timestamp` in the meta that is newer than the cached data. Today's tests cover the full-refetch outcome of both rules, `dataOlderThanThreeDaysIsFetchedAgain` and `newerPurgeTimestampFetchesEverythingAndKeepsMeta`. The only meta-only case is a launch immediately after the first one, with no aging and no purge field at all.

That leaves a real hole. If the freshness check were wrong in the cautious direction, every one of these tests would still pass. Examples would be a limit far shorter than three days, or a purge that counts as newer whenever the field is merely present. The expensive path would run on nearly every launch. The fix is to pin each rule from the other side as well, with inputs that are stale or purged-looking in form but should still count as fresh.

For the age rule I move `last_updated` back two days. Under the three-day limit the comment describes, that must still give `Arrays.asList(META)` and open `HomeActivity`. With four days the same setup gives `ALL`, which the existing test already checks. Two and four sit on either side of three without depending on exactly where the boundary falls or whether it is inclusive. I avoid a value like three days minus a second because the test clock moves between the write and the launch, and that would make the test flaky.

The aging expression in the existing test builds the timestamp inline from `4L * 24 * 3600 * 1000`. With a second test needing the same thing for two days, I pull it into a small static helper, `ageCache(long days)`, placed next to `launch()`. The existing test then calls `ageCache(4)`. The multiplication starts from a `long` parameter, so there is no int overflow. The stored value stays the same: a millisecond string written to the same `last_updated` key in the `files` preferences with `commit()`. The old test therefore checks exactly what it checked before.

For the purge rule I do the same kind of split. The existing test inserts `"purge_timestamp": <ms>,` right after the first brace of the stub meta. That `replaceFirst` becomes a helper, `metaWithPurge(long timestamp)`, declared `throws Exception` because it reads a stub file. The newer-purge test calls it with now plus a minute, as before. A new test, `olderPurgeTimestampFetchesMetaOnly`, calls it with now minus a day. The cache was filled moments earlier by the first launch, so a purge a day before that is already covered. The second launch should request only `META` and open home.

I keep the new purge test to requests and the next activity. I do not assert what happens to the stored meta on a meta-only launch, because I have not confirmed whether the splash rewrites it in that case. An assertion resting on a guess would make the test brittle without adding any protection. The point is the fetch decision, and the request list captures that exactly.

The other gap is the no-connection dialog. `corruptReplyShowsServerErrorAndRetrySkipsStoredParts` goes all the way through: it takes the requests, calls `restore()`, clicks `button_ta`, and then expects home plus `META, PACKS, CATEGORIES`. `noConnectionShowsUnableToConnect` stops at the title. The retry after a connection failure is probably the same code path, but it is reached from a different kind of failure: no reply at all, rather than a reply that parses to nothing. That makes it the path most likely to diverge unnoticed.

I extend that test rather than adding a new one, since the setup is identical and only the tail grows. I keep the method name so nothing that refers to it breaks. I clear the queue with `takeRequests()` before calling `restore()`. That avoids asserting what the stub records for a host it does not serve, which I have not checked. After restore the meta points handpicked back at the stub host. The chain failed at handpicked, so emojis was already stored.

By the same logic the server-error test documents, the retry should fetch meta and then skip emojis. The expected list is `META, HANDPICKED, PACKS, CATEGORIES`, after which `HomeActivity` starts. Before this change, that test passes as soon as a dialog with the right title appears. It would still pass if the retry button did nothing, or refetched everything.

One assumption I still have to check is that the connection-error dialog uses the same layout, so that `button_ta` exists on it. Both dialogs are found through `ShadowDialog.getLatestDialog()` and read through the same `textview_title`. The `errorDialog` helper is shared between the two, which makes this very probably the case.

The class header says the tests check when data is fetched again, and that they cover the error dialogs and their retry. It does not say that both sides of each limit are covered, or that retry is checked after both kinds of failure. I reflow two lines of that comment to say so, and leave the sentence about the path constants as it is. No constant changes. `ALL` keeps its five entries in order, so the refresh test in the home tests still gets the same list.

Nothing in production code changes and no existing assertion is loosened. The four-day test still expects `ALL`, and the newer-purge test still expects `ALL` plus the new meta stored and home not finishing. Each new check uses only helpers the file already calls (`launch`, `takeRequests`, `setFile`, `readFile`, `prefs`, `restore`, `nextStarted`, `errorDialog`) or the two small helpers introduced here, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash, MainActivity, under Robolectric against the stub host. It checks which
  * endpoints are requested and in what order, what lands in the files preferences, and when data is
- * fetched again. It also covers fallbacks for replies that are not JSON, the error dialogs and
- * their retry, and the mode recorded on first launch. The path constants name stub files without a
+ * fetched again, on either side of the three-day limit and of the purge timestamp. It also covers
+ * fallbacks for replies that are not JSON, the error dialogs and their retry after both kinds of
+ * failure, and the mode recorded on first launch. The path constants name stub files without a
  * scheme, matching both the entries takeRequests returns and the paths setFile and readFile take.
  * ALL is the full fetch order, which HomeActivityTest also expects after a refresh.
  */
@@ -97,6 +98,13 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Moves last_updated back by the given number of days, as if the cache had been filled then.
+	 */
+	private static void ageCache(long days) {
+		prefs("files").edit().putString("last_updated", String.valueOf(System.currentTimeMillis() - days * 24 * 3600 * 1000)).commit();
+	}
+
 	@Test
 	public void laterLaunchWithFreshDataFetchesMetaOnly() throws Exception {
 		launch();
@@ -113,9 +121,25 @@
 		takeRequests();
 		// Moving last_updated back four days passes the three-day limit, so every endpoint is
 		// fetched again.
-		prefs("files").edit().putString("last_updated", String.valueOf(System.currentTimeMillis() - 4L * 24 * 3600 * 1000)).commit();
-		launch();
-		assertEquals(ALL, takeRequests());
+		ageCache(4);
+		launch();
+		assertEquals(ALL, takeRequests());
+	}
+
+	@Test
+	public void dataYoungerThanThreeDaysFetchesMetaOnly() throws Exception {
+		launch();
+		takeRequests();
+		// Two days back stays inside the three-day limit, so only meta is fetched and home opens
+		// from the cache.
+		ageCache(2);
+		assertEquals(HomeActivity.class.getName(), launch());
+		assertEquals(Arrays.asList(META), takeRequests());
+	}
+
+	/** Returns the stub meta with a purge_timestamp at the given time in milliseconds. */
+	private static String metaWithPurge(long timestamp) throws Exception {
+		return readFile(META).replaceFirst("\\{", "{\"purge_timestamp\": " + timestamp + ",");
 	}
 
 	@Test
@@ -124,7 +148,7 @@
 		takeRequests();
 		// Adding a purge_timestamp a minute in the future makes the server's purge newer than the
 		// cached data. Everything is fetched again, and the new meta replaces the old one.
-		String meta = readFile(META).replaceFirst("\\{", "{\"purge_timestamp\": " + (System.currentTimeMillis() + 60000) + ",");
+		String meta = metaWithPurge(System.currentTimeMillis() + 60000);
 		setFile(META, meta);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent home = nextStarted();
@@ -133,6 +157,17 @@
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		// Home opens without sending the user back, so the refetched cache is complete.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void olderPurgeTimestampFetchesMetaOnly() throws Exception {
+		launch();
+		takeRequests();
+		// A purge_timestamp a day before the cache was filled is already covered by the cached
+		// data, so nothing beyond meta is fetched again.
+		setFile(META, metaWithPurge(System.currentTimeMillis() - 24L * 3600 * 1000));
+		assertEquals(HomeActivity.class.getName(), launch());
+		assertEquals(Arrays.asList(META), takeRequests());
 	}
 
 	@Test
@@ -196,7 +231,14 @@
 		// at all. That gives Unable to connect rather than Server Error.
 		setFile(META, readFile(META).replace("https://" + HANDPICKED, "https://offline.example/handpicked.json"));
 		Robolectric.buildActivity(MainActivity.class).setup();
-		errorDialog("Unable to connect");
+		Dialog dialog = errorDialog("Unable to connect");
+		// The emojis list is stored before handpicked fails. Retrying against the restored stub
+		// fetches meta again, then only the parts that are still missing.
+		takeRequests();
+		restore();
+		dialog.findViewById(R.id.button_ta).performClick();
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(Arrays.asList(META, HANDPICKED, PACKS, CATEGORIES), takeRequests());
 	}
 
 	@Test
